The search results screen can hold two different ideas of its keyword. When it opens without one in its arguments, the view model works on a default keyword while the fragment's own `searchKeyword` stays null, so the filter and section feed listeners do nothing. A keyword set on `searchKeyword` later is also overwritten from the arguments whenever the view is created again, and is lost if the fragment is recreated. The whole screen should work from one keyword, including when none is passed, and keep the current one across both cases. Launching the screen must work as before.

The keyword reaches this fragment by two separate reads of the same argument. The view model lambda reads `KEY_KEYWORD` from `arguments` and falls back to `SearchKeyword()` when nothing is there. `onCreateView` reads it again, but without a fallback, and assigns `searchKeyword` only when the read succeeds. As long as the argument is present the two agree. When it is missing they do not, and nothing in the fragment reconciles them.

The comment on `searchKeyword` states the consequence: the property stays null without an argument, and `SearchFilterListener` and `SectionFeedListener` then do nothing. The view model has a valid default keyword to work with at the same moment. The user would therefore face a screen whose data side is running while its filter and section callbacks are dead, with no sign of why.

The second problem is the assignment inside `onCreateView`. That method runs each time the view is built, which for a fragment on the back stack can be several times for one instance. Each run copies the argument over `searchKeyword`. The property is a public `var`, so another class may legitimately replace the keyword, yet any replacement lasts only until the next view creation.

Take a launch keyword whose query is "laksa", and suppose `searchKeyword` is later set to a keyword whose query is "satay". If the user opens another screen and comes back, the present code finds "laksa" in the arguments, assigns it, and passes "laksa" to both `rootView.setSearchTerm` and `feedAdapter.setSearchTerm`. With the keyword settled once per fragment, the property still holds "satay" and both calls receive "satay".

Now take a launch with no argument at all. Today the view model gets a fresh `SearchKeyword()`, `searchKeyword` is null, `rootView.setSearchTerm` is never called, and the adapter is given null. Afterwards one default `SearchKeyword` is created, stored in `searchKeyword` and handed to the view model, and its `query` goes to both the root view and the adapter. The listeners then find a keyword to work with.

The core of the solution is a single private function, `currentKeyword`, that returns the property if it is set and otherwise settles it. It looks in the saved state first, then in the arguments, and finally creates the default. Because it stores what it finds, every later caller gets the same object. The view model lambda and `onCreateView` both go through it, so the fallback exists in one place only.

I call it from `onCreate` with `savedInstanceState`, because that is the earliest point where the saved bundle is at hand and it comes before `onCreateView`. The view model is built on first access, which probably happens in `onCreateView` or later, so its lambda finds the keyword already settled. If something in the base class did touch the view model earlier, the lambda would still get a usable keyword from the arguments, but the saved one would be skipped. That is worth a quick check in `BaseFragment`.

For recreation I add `onSaveInstanceState`, which writes the current `searchKeyword` into the outgoing bundle. `SearchKeyword` already travels through `putParcelable` in `start`, so no new serialisation is needed. The order of lookup matters here: the saved keyword must win over the argument, since the argument describes only how the screen was launched. A new launch through `start` creates a new fragment with no saved state, so it still takes its keyword from the arguments.

I considered writing the current keyword back into `arguments` instead. That would reuse the existing key, but the bundle can be absent, which is exactly the case that needs fixing, and setting new arguments is refused once the fragment's state has been saved. It would also blur what the arguments mean. A separate `STATE_KEYWORD` constant keeps the launch keyword and the current keyword distinct for anyone who reads the code or inspects a bundle.

Another option is a `SavedStateHandle` inside the view model. It is a reasonable design, but it moves ownership of the keyword into another class, and the two listeners read it from the fragment. Turning `searchKeyword` into a non-null property is tempting too, since it is practically never null after `onCreate`. I keep the nullable `var`, because both listeners take the fragment and read this property, and other code may assign it. A `by lazy` property would not fit either, as it has no access to the saved bundle.

There is a limit I want to be honest about. The view model receives its keyword when it is constructed, and replacing `searchKeyword` afterwards does not rebuild it. That is already so today, and I leave it alone. What changes is that construction and the fragment's first keyword can no longer differ. After process death both start from the saved keyword. After a configuration change the view model normally survives and keeps the keyword it was constructed with.

In `onCreateView` the calls stay in their present order: the search term is set on `rootView` right after inflation and before the filter listener is attached, and the adapter gets its term after `rootView.setAdapter`. I keep this because setting text on a view can trigger listeners. The old warning that the argument read has to run before the adapter call goes away, since a local `keyword` now feeds both calls and the compiler enforces the dependency.

The visible difference for a launch without a keyword is that the root view now receives the default `query`, where before it received nothing, and the adapter receives it in place of null. I expect that default to be blank or null and both targets to cope, but it should be confirmed against `SearchKeyword` and `FeedAdapter`. The normal launch from the search screen passes a keyword to `start`, so that path gives both targets the same query as before.

Tests should pin down three cases. With no arguments, `searchKeyword` is non-null after `onCreate` and is the same instance the view model factory received. With a launch keyword that is then replaced, destroying and rebuilding the view leaves the replacement in place, and the root view and adapter are given its query. With the same replacement and a full fragment recreation, the new instance reports the replaced query and not the launch one. A plain launch with a keyword should be covered alongside them, to show that the argument is still used when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen, with the view, feed adapter and view model taken from injection
- * and the view model seeded with the keyword in the arguments bundle. onCreateView reads that
- * keyword and wires the filter, paging and feed click listeners, which later call back into this
+ * and the view model seeded with the keyword of the screen. onCreate settles that keyword from the
+ * saved state, the arguments bundle or a default, and onSaveInstanceState keeps it for a recreated
+ * fragment. onCreateView shows the keyword's query in the view and the feed adapter, and
+ * wires the filter, paging and feed click listeners, which later call back into this
  * fragment's searchKeyword and viewModel. It also subscribes to the view model's live data for
  * actions, bookmark updates, ad visibility and bookmark results. Pause and resume are passed on to
  * the view model, and bookmark state is refreshed on every resume.
@@ -45,22 +47,27 @@
         }
 
         const val KEY_KEYWORD = "searchresultfragment.key_search_keyword"
+
+        // Holds the current keyword in the saved state, while KEY_KEYWORD holds the one the screen
+        // was launched with.
+        private const val STATE_KEYWORD = "searchresultfragment.state_search_keyword"
     }
 
     /**
-     * Public because SearchFilterListener and SectionFeedListener read it; it stays null when the
-     * arguments carry no keyword, which makes both listeners do nothing.
+     * The current keyword of the screen. Public because SearchFilterListener and
+     * SectionFeedListener read it. It is null only until onCreate settles it; after that it holds
+     * a default SearchKeyword() even when the screen was launched without a keyword.
+     *
+     * A keyword assigned here is kept when the view is created again and when the fragment is
+     * recreated from its saved state.
      */
     var searchKeyword: SearchKeyword? = null
     /**
-     * Built on first access with the keyword from the arguments, falling back to a default
-     * SearchKeyword() when the bundle or key is missing, so the view model always gets a
-     * parameter.
+     * Built on first access with the same keyword that searchKeyword holds at that time, so the
+     * view model and the listeners never start from different keywords.
      */
     private val viewModelLazy: Lazy<SearchResultViewModel> = viewModel {
-        parametersOf(
-            arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD) ?: SearchKeyword()
-        )
+        parametersOf(currentKeyword())
     }
     private val rootViewLazy: Lazy<SearchResultView> = inject()
     private val feedAdapterLazy: Lazy<FeedAdapter> = inject()
@@ -72,17 +79,23 @@
     val rootView: SearchResultView
         get() = rootViewLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settles the keyword while the saved state is at hand, before onCreateView builds the view
+        // and the view model asks for its parameter.
+        currentKeyword(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = rootView.inflate(inflater, container, savedInstanceState)
-        // Must run before feedAdapter.setSearchTerm below, which otherwise receives null.
-        arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD)?.apply {
-            searchKeyword = this
-            rootView.setSearchTerm(query)
-        }
+        // The view can be created several times for one fragment, so this takes the current keyword
+        // and not the one in the arguments.
+        val keyword = currentKeyword()
+        rootView.setSearchTerm(keyword.query)
         rootView.setSearchFilterCheckedListener(SearchFilterListener(this))
 
         // One listener object serves as both the adapter click and the child click listener, and
@@ -90,7 +103,7 @@
         val feedAdapterClickListener =
             SearchFeedClickListener(rootView, this, viewModel, viewModel, viewModel)
         rootView.setAdapter(feedAdapter)
-        feedAdapter.setSearchTerm(searchKeyword?.query)
+        feedAdapter.setSearchTerm(keyword.query)
         rootView.setSectionFeedListener(SectionFeedListener(this))
         rootView.setFeedAdapterClickListener(feedAdapterClickListener, feedAdapterClickListener)
         // Observers are registered only when the fragment has a context, and each is bound to
@@ -134,6 +147,28 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Returns the keyword of the screen and stores it in searchKeyword on the first call, so that
+     * every later call gets the same object.
+     *
+     * The saved keyword wins over the one in the arguments, because the arguments only tell how the
+     * screen was launched. A default SearchKeyword() is used when neither bundle holds a keyword.
+     */
+    private fun currentKeyword(savedInstanceState: Bundle? = null): SearchKeyword {
+        searchKeyword?.let { return it }
+
+        val keyword = savedInstanceState?.getParcelable<SearchKeyword>(STATE_KEYWORD)
+            ?: arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD)
+            ?: SearchKeyword()
+        searchKeyword = keyword
+        return keyword
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onFragmentPause()
